Building the PIN dialog does redundant work each time it is shown. The inflated view is attached to the dialog twice, and the 400dp width cap is converted to pixels twice. Dialog creation should do each step once, with the same final layout and behaviour.

Each screen that asks for a PIN builds a fresh dialog through `InputPinDialog.Builder`, so `create()` runs every time the dialog is shown. Inside it, the width step calls `dip2px(context, 400)` once for the comparison and again for the clamp. Each call looks up the display metrics and does the float conversion. Right after that, `dialog.addContentView(view, ...)` attaches the inflated view with FILL_PARENT/WRAP_CONTENT params. At the end of `create()`, `dialog.setContentView(view)` sets the same view as the content again. Setting the content replaces whatever the content area already holds. So the first attachment is probably undone at once: the view is added, removed and added back, and the params from `addContentView` are discarded. That is wasted work on every dialog creation, and it can trigger extra layout passes.

I keep the final `setContentView(view)` and drop the earlier `addContentView`. The other way round would leave the view attached without going through `setContentView`. The final call also comes after the buttons and message are configured, so the view is installed fully set up. For the cap, I convert 400dp once into a local `maxWidth` and use it for both the test and the assignment. The `params.width` handling and `view.setLayoutParams(params)` stay as they are, because the shared params object is how the inner input layout gets its width.

Example values: on a 2560 px screen at density 2, the width is 2048. The old code calls `dip2px` twice and gets 800 both times. The new code gets 800 once, so the result is 800 in both versions. On a 1080 px screen at density 3, 864 is below the 1200 cap and is kept either way.

The button listeners use `inputPinLlyt.getWindowToken()` only at click time, when the view is attached, so nothing depends on the earlier attachment. The comment that describes setting the same view "again" becomes false and has to be rewritten. The `ViewGroup` import is no longer used, which only produces a warning. A test should check that the created dialog's content holds exactly the inflated view. It should also check that the input layout width is min(80% of screen width, 400dp) for both example screens.

@@ -180,15 +180,14 @@
             // 2048, which is capped to 800.
             width = (float) (getWidth(context) * 0.8);
             // 按dialog宽，定宽,宽不超过400dp
-            if (width > dip2px(context, 400))
-                width = dip2px(context, 400);
+            // The 400dp cap is converted once and reused for both the comparison and the clamp.
+            final int maxWidth = dip2px(context, 400);
+            if (width > maxWidth)
+                width = maxWidth;
             // The layout params object comes from the inner input layout and is then applied to
-            // the root view.
+            // the root view. The view is attached to the dialog only once, at the end of create().
             params.width = (int) (width);
             view.setLayoutParams(params);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) view.findViewById(R.id.positiveButton))
@@ -262,8 +261,8 @@
                 }
             } else if (contentView != null) {
             }
-            // Sets the same inflated view as the content again, so the view ends up as the
-            // dialog's content.
+            // Installs the fully configured view as the dialog's content in a single step,
+            // instead of adding it first and then replacing it with itself.
             dialog.setContentView(view);
             return dialog;
         }
